In ChatKitTask, the parsing of a kit's detail by type sits inline, deep inside the reply handling in doInBackground. The content handling for types "3" and "4" is written out twice, and three locals are declared well before they are needed. This makes the method hard to follow, and a change to how content is read could easily reach one type and miss the other. Please simplify the method so that the per-type rules stand apart and content is read in one place. Every reply must give the same result as today, including null for malformed ones.

The type handling in doInBackground sits inside the try, the errno check and the kits_info case, so the rules for what each type carries are buried under the handling of the reply as a whole. Types "1" and "2" parse the detail into a QuestionMessageEntity. Type "3" reads content and sets it. Type "4" reads content, image_id and image_md5 and sets all three. The content part is the same two statements in both of the last branches, down to the local name detailcontent.

That repetition is the real weakness. Type "4" is type "3" plus two image fields, but the code presents them as unrelated cases, and a reader has to compare the branches to find that out. The locals add to the noise: errno, content and tips_close_message are declared ahead of the try, although the first two are assigned at its start and the third is only assigned right before it is passed to setTips_close_message. Its initial value is overwritten before that read, so it serves no purpose there.

I want the per-type rules in a small private method, fillDetail, which takes the entity, the type and the detail object. Inside it, "3" and "4" share one branch that sets content, and a nested check for "4" adds the image fields. Merging the branches where they stand would remove the duplication too, but it would add another level to a block that is already deeply nested. I could also move the reading of type and detail into the method, but those lines are short and say clearly what the reply must contain, so they can stay with the rest of the reply handling.

The method is declared to throw Exception rather than only JSONException. The call sits inside a try whose catch takes any Exception and returns null, so nothing wider escapes from doInBackground. I have not checked what GsonParser.parse declares, and the broad clause keeps the method valid either way. I also keep the parsed question in a typed local before passing it on, as the code does now, so the call is resolved the same way.

Take a reply of type "4" whose detail has content "hi", image_id "7" and image_md5 "ab". Today the last branch reads the three strings and then sets them, so the entity has "hi", "7" and "ab". With the shared branch, content is set first, then the nested check sets the id and the md5, and the entity ends up with the same three values. For type "3" with content "hi", only content is set, both before and after.

The order of work inside type "4" does shift a little. If image_md5 is missing, today the third getString throws before any setter runs. Afterwards, content and image_id are already on the entity when the exception comes. That makes no difference to the outcome: setKits_info comes after the detail handling, so the entity has not been attached yet, and the catch returns null in both cases. An unknown type such as "9" still falls through every check and keeps only its type, while a detail that is not an object still fails at getJSONObject before the new method is reached. The comment at the call should keep that last point, and the one on the method should carry the type rules.

Moving the three declarations to their first assignment is safe because each name is used only inside the try. ChatPresenter2 creates the task with a user id, a kit type and a callback for ChatKitResult. The constructor and the result type stay as they are, so that call needs no change.

A test should pin down one reply for each of the types "1", "2", "3" and "4", an unknown type that keeps only its type, and a type "4" reply without image_md5 that gives null. The case where the kit comes as a data string deserves a check of its close message as well, since the declaration of that local moves. Comparing the fields of the result before and after is enough, as nothing else about the task is meant to differ.

@@ -44,16 +44,13 @@
         // Built before parsing; fields are set in place as each key is read.
         ChatKitResult chatKitResult = new ChatKitResult();
         JSONObject object = new JSONObject(chatKitData);
-        int errno;
-        String content;
-        String tips_close_message = "";
         // Any exception inside the try makes this method return null, as for an empty reply, so a
         // partly filled result is never returned.
         try {
             // getInt and getString throw when the key is missing, so a reply without errno or
             // content returns null.
-            errno = object.getInt("errno");
-            content = object.getString("content");
+            int errno = object.getInt("errno");
+            String content = object.getString("content");
             chatKitResult.setErrno(errno);
             chatKitResult.setContent(content);
             // For a nonzero errno only errno and content are set, and no kit is attached.
@@ -68,27 +65,9 @@
                     KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
                     kitsInfoEntity.setType(type);
                     JSONObject detail = kits_info.getJSONObject("detail");
-                    // Types "1" and "2" share the question entity, "3" keeps only content, "4"
-                    // adds image id and md5. Any other type keeps just the type, though "detail"
-                    // must still be an object or the whole result becomes null.
-                    if ("1".equals(type) || "2".equals(type)) {
-                        GsonParser gsonParser = new GsonParser();
-                        QuestionMessageEntity questionMessageEntity = gsonParser.parse(detail.toString(), QuestionMessageEntity.class);
-                        kitsInfoEntity.setQuestionMessageEntity(questionMessageEntity);
-
-
-                    } else if ("3".equals(type)) {
-                        String detailcontent = detail.getString("content");
-                        kitsInfoEntity.setContent(detailcontent);
-
-                    } else if ("4".equals(type)) {
-                        String detailcontent = detail.getString("content");
-                        String image_id = detail.getString("image_id");
-                        String image_md5 = detail.getString("image_md5");
-                        kitsInfoEntity.setContent(detailcontent);
-                        kitsInfoEntity.setImage_id(image_id);
-                        kitsInfoEntity.setImage_md5(image_md5);
-                    }
+                    // An unknown type keeps just the type, though "detail" must still be an object
+                    // or the whole result becomes null.
+                    fillDetail(kitsInfoEntity, type, detail);
                     chatKitResult.setKits_info(kitsInfoEntity);
                 } else if (object.has("data")) {
                     String stringData = object.optString("data");
@@ -99,7 +78,7 @@
                     // A null parse, or empty data, leaves the result with errno and content only.
                     if (kitsInfoEntity != null) {
                         JSONObject jsonObject = new JSONObject(stringData);
-                        tips_close_message = jsonObject.optString("tips_close_message");
+                        String tips_close_message = jsonObject.optString("tips_close_message");
                         chatKitResult.setTips_close_message(tips_close_message);
                         chatKitResult.setKits_info(kitsInfoEntity);
                     }
@@ -110,4 +89,20 @@
         }
         return chatKitResult;
     }
+
+    // Types "1" and "2" share the question entity, "3" keeps only content, "4" adds image id and
+    // md5. Any other type sets nothing. A missing key throws, which the caller turns into null.
+    private static void fillDetail(KitsInfoEntity kitsInfoEntity, String type, JSONObject detail) throws Exception {
+        if ("1".equals(type) || "2".equals(type)) {
+            GsonParser gsonParser = new GsonParser();
+            QuestionMessageEntity questionMessageEntity = gsonParser.parse(detail.toString(), QuestionMessageEntity.class);
+            kitsInfoEntity.setQuestionMessageEntity(questionMessageEntity);
+        } else if ("3".equals(type) || "4".equals(type)) {
+            kitsInfoEntity.setContent(detail.getString("content"));
+            if ("4".equals(type)) {
+                kitsInfoEntity.setImage_id(detail.getString("image_id"));
+                kitsInfoEntity.setImage_md5(detail.getString("image_md5"));
+            }
+        }
+    }
 }
